A dropped download currently throws away everything already fetched. The body is written straight into the target file, so a connection lost halfway through a large download leaves a truncated file under the final name, and the next attempt starts again from byte zero. That is costly for the big expansion file the activity fetches. The download should resume from where the previous attempt stopped, whenever the server allows it. The target file should only appear once the body is complete. Progress should count the bytes already on disk, so the listener sees the true position and total.

Today getDownRequest builds a plain GET and, on a successful response, opens a FileOutputStream on saveFile without the append flag. That truncates whatever was there, then copies the body in blocks of up to 64 KB. currentSize starts at 0, and totalSize is the body's contentLength. If the stream fails part way, the catch reports onFailure, but saveFile is already truncated and half written. The name the caller checks then points at an incomplete file. The next call begins from nothing because there is no record of how far the earlier attempt got.

The fix follows from the file's own job. The body should go to a sibling file whose name is saveFile's path plus a ".part" suffix. That file should be renamed to saveFile only after the input stream reaches its end and both streams are closed. If a partial file exists when getDownRequest is called, its length becomes the resume offset, and the request carries a Range header of the form "bytes=N-". The partial file's length is the only state needed, so nothing new has to be stored.

The server may answer in several ways, and each needs its own handling. A 206 means it honours the range, so the output stream opens in append mode. A 200 means it ignored the range and is sending the whole file. In that case append must be false so the partial file is overwritten, and counting starts at 0. This case falls out of computing append as resumeFrom > 0 and code == 206.

A 416 means the range no longer fits the remote file. Usually the partial file is already complete, or the remote file shrank. I delete the partial file in that case and still throw "HTTP 416" through the existing error path. The next call then starts clean instead of failing forever. Other error statuses keep their present behaviour: they throw "HTTP " plus the code and reach onFailure. The partial file is kept, and the comment there has to change because "the file is left untouched" now refers to the partial file too.

I also check that a 206 really starts where I asked. Content-Range looks like "bytes 100000-149999/150000". A small private helper parses the number between "bytes " and the first dash, returning -1 when the header is missing or malformed. If that number differs from resumeFrom, appending would corrupt the file. So the partial file is deleted and an IOException naming the header is thrown. I considered sending If-Range with a validator, which would detect a remote file that changed between attempts. But this class keeps no ETag or date from earlier runs, and storing one would mean a second side file. The Content-Range check covers the offset, but not a replaced remote file of at least the same size. I accept that gap for now.

Progress has to reflect the real position. With offset set to resumeFrom on a 206 and to 0 otherwise, currentSize starts at offset. totalSize becomes offset + contentLength when the length is known and stays -1 when it is not, so callers that treat -1 as unknown keep working. A fresh download with no partial file sends no Range header. It gets a 200 with offset 0 and reports exactly what it reports now. The only differences callers notice are the temporary partial file beside saveFile and that saveFile appears only at the end. An existing saveFile also survives a failed attempt rather than being truncated at the start.

Here are two examples. A fresh 150000-byte body read in full blocks reports 65536, 131072 and 150000 with down=false, then 150000 with down=true, today and after the change. Now suppose an earlier attempt died after writing 100000 bytes. Today a new call truncates saveFile and reports 65536, 131072, 150000, re-fetching everything. With resume, the request asks for "bytes=100000-", and the server answers 206 with a 50000-byte body and Content-Range starting at 100000. One full read reports 150000 of 150000 with down=false, then 150000 with down=true after the rename.

The rename step deletes an existing saveFile first, because File.renameTo does not reliably overwrite on every platform. A failed delete or rename throws an IOException with the paths, so it reaches onFailure instead of a false down=true. The down=true callback moves after the rename, and its comment must say so and gain the resume example. The file header comment also describes streaming "into saveFile", and the class javadoc says nothing of resuming. Both need to mention the partial file and resuming, or they would be wrong.

Other edge cases: parent directories are still created before the stream opens, and the partial file sits in the same directory, so the rename never crosses file systems. resumeFrom is computed when the call is made, on the caller's thread. The activity probably never starts two downloads to the same saveFile at once, so I do not guard against that here.

A test against a local server should pin down several cases. A fresh download must produce saveFile and leave no partial file. A pre-seeded partial file must produce a Range request and the appended result with the progress values above. A server that ignores Range and returns 200 must yield a correct, non-duplicated file. A 416 must delete the partial file and report failure. A Content-Range with the wrong start must fail without appending. A stream cut mid-body must leave saveFile absent and the partial file holding exactly the bytes received.

@@ -1,6 +1,7 @@
 /*
  * Uses one static OkHttpClient for every instance and streams the body in reads of up to 64 KB
- * into saveFile, creating its parent folders first. Listener calls arrive on okhttp's worker
+ * into a sibling file named like saveFile plus ".part", creating its parent folders first, and
+ * renames it to saveFile only once the body is complete. Listener calls arrive on okhttp's worker
  * thread, so a listener that touches views must switch threads itself.
  */
 package org.cocos2dx.javascript.util;
@@ -24,6 +25,8 @@
  * Downloads a file in the background with okhttp, reporting progress to the listener after each
  * block and once more with down=true at the end. With the system property app.server set
  * (e.g. http://127.0.0.1:8080), the request goes to that server instead, same path and query.
+ * When an earlier attempt left a partial file, the download asks for the remaining bytes only and
+ * appends them if the server answers with a matching 206; otherwise it starts over.
  */
 public class OkHttpDownUtil {
 
@@ -32,6 +35,9 @@
      * pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Appended to saveFile's path for the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public OkHttpDownUtil() {
     }
@@ -46,8 +52,33 @@
         return original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100000-149999/150000",
+     * or -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getDownRequest(String url, final File saveFile, final HttpDownListener listener) {
-        Request request = new Request.Builder().url(serverUrl(url)).build();
+        final File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(serverUrl(url));
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,21 +88,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A 416 means the partial file no longer fits the remote file, so it is dropped
+                    // and the next call starts from the beginning.
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        partFile.delete();
+                    }
                     // An error status becomes an exception caught below, so the listener gets
-                    // onFailure and the file is left untouched.
+                    // onFailure and saveFile is left untouched, as is any other partial file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 continues the partial file; a 200 means the server ignored the range
+                    // and sends the whole body, so the partial file is overwritten.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long offset = append ? resumeFrom : 0;
                     // -1 when the server sends no length; the listener receives it unchanged as
-                    // totalSize.
-                    long totalSize = response.body().contentLength();
-                    long currentSize = 0;
+                    // totalSize. When resuming, the bytes already on disk are counted in both sizes.
+                    long bodySize = response.body().contentLength();
+                    long totalSize = bodySize == -1 ? -1 : offset + bodySize;
+                    long currentSize = offset;
                     File parent = saveFile.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
                     }
                     byte[] buffer = new byte[64 * 1024];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -81,9 +126,17 @@
                             listener.onResponse(call, response, currentSize, totalSize, false);
                         }
                     }
-                    // Sent after both streams are closed, so the file is complete when down is
-                    // true. For example, full reads of a 150000-byte body report 65536, 131072 and
-                    // 150000 with down=false, then 150000 with down=true.
+                    // The partial file only becomes saveFile once the body has been read to its end.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        throw new IOException("Cannot replace " + saveFile);
+                    }
+                    if (!partFile.renameTo(saveFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+                    }
+                    // Sent after both streams are closed and the rename, so the file is complete when
+                    // down is true. For example, full reads of a 150000-byte body report 65536, 131072
+                    // and 150000 with down=false, then 150000 with down=true; resuming the same file
+                    // from 100000 bytes reports 150000 with down=false, then 150000 with down=true.
                     listener.onResponse(call, response, currentSize, totalSize, true);
                 } catch (Exception e) {
                     listener.onFailure(call, e);
